A message index entity forgets what its row holds. Calling update() always writes the whole row, even when no value differs from the one last read or written, and a caller cannot ask whether anything is waiting to be saved. The only way to drop values set by mistake is another database read.

Make update() write nothing when the values are unchanged. Let callers ask whether there are unsaved changes, and return to the last known stored values without a query. Detached or deleted entities count as unsaved; returning with nothing stored should throw DaoException. Detached update() must still throw.

The entity carries its column values and, once a session is attached, the DAO that acts on them. The header comment says the setters only move values, and the three active operations hand the entity straight to messageIndexDao. Nothing records what the row looked like when it was last read or written, so update() has no basis for deciding whether a write is useful.

That matters because of how the entity is used. MessageDbManager copies the id, loop id and initialized flag from a new index onto an old one through the setters. When the new values equal the old ones, which is probably common for a conversation that has already been synchronised, an update() on the result costs a database write that changes nothing. The caller could compare each value first, but that spreads knowledge of the columns outside the class that owns them.

The second gap has the same cause. If a caller sets a value and then wants to back out, refresh() is the only operation here that brings the stored values back, and it needs a database read to do so. If the entity remembered the stored values, backing out would be a matter of plain assignments.

Two designs suggest themselves. One is a flag raised by every setter. That touches all nine setters and ends their role as plain moves. It also reports a change when a value is set to something else and then set back. The DAO's own row reading goes through setters such as setIndex too, so merely loading a row into an existing entity would raise the flag.

The other design is to keep a copy of the nine column values and compare on demand. The setters stay as they are, a value that returns to its starting point counts as unchanged, and the same copy is exactly what is needed for backing out. The price is nine more fields per entity and nine assignments when it is attached. For small rows holding a few numbers and two string references, I accept that.

The natural moment to take the copy is __setDaoSession. MessageIndexDao calls it on the entity when attaching it, and greenDAO attaches right after it has read, inserted or updated a row, so at that point the fields and the row agree. That ordering belongs to the library and is worth confirming against the version in use. I also take the copy explicitly after the DAO returns in update() and refresh(), so those two paths do not depend on it. If either DAO call throws, the explicit copy is not reached.

A single boolean, rowStored, says whether the copy means anything. It starts false, becomes true when a copy is taken, and goes back to false when a null session detaches the entity or when delete() succeeds. While it is false, the entity counts as having unsaved changes, which is the honest answer for an object nobody has stored. It also keeps update() after delete() going to the DAO, as it does today, and not returning early on the strength of a row that is gone.

There is a small wrinkle in that last case. After such an update() returns, the copy is taken again, so the entity looks stored even though the deleted row has probably not come back. I leave it, because a further update() would have no row to act on either way, and detecting it would need the affected row count, which the DAO call as used here does not hand back.

Take a row with index 5 and loop id 7, loaded and attached. If a caller sets the loop id to 7 again and calls update(), the present code passes the entity to messageIndexDao.update and the row is written. With the copy in place, storedLoopId is 7, every comparison matches, and update() returns before reaching the DAO. If the caller sets 8, loopId differs from storedLoopId, the DAO writes, and the copy then holds 8, so a second update() straight afterwards does nothing.

Continue from there with a loop id of 9 set by mistake. Today the caller would use refresh() to get back to 8. With the copy, discarding the changes assigns 8 from storedLoopId without touching the database, and asking about unsaved changes then answers false. On an entity that was never attached, the same request throws DaoException, because the alternative would be to fill it silently with nulls and zeros.

The comparison needs care over types. The index and id are boxed Long values, and two boxes holding 1000 need not be the same object, so comparing them with != could report a change that is not there. Both may also be null, as may the name and the portrait. Objects.equals covers all four, which is why java.util.Objects is imported. The primitive longs and booleans compare directly.

Two consequences for callers deserve plain words. If the row has been altered by some route that bypasses this object, an unchanged entity's update() used to overwrite that alteration with its own older values, and it no longer does. Likewise, if an update() runs inside a transaction that is later rolled back, the entity believes its values are stored and a repeat call is skipped. Going through the DAO directly still writes unconditionally, since the check lives only in the entity's own method.

The detached check stays first in update(), ahead of the comparison, so an entity with no session throws the same DaoException with the same text as before. All the new fields are transient, like the session and DAO references beside them, so they stay out of the set of columns and the table does not change. The header and the comments on refresh() and update() have to describe the new behaviour, because they would otherwise promise an unconditional call.

Tests should pin down that an attached, untouched entity causes no DAO update, that changing any one of the nine values does cause one, and that setting a value back cancels it. They should use an index above the small boxed range, so that reference comparison would fail. I would also cover discarding after several changes, discarding on a fresh entity, the answer after delete() and after a null session, and the exception from a detached update().

@@ -3,7 +3,9 @@
  * ids, the user's name and portrait, reported and initialized flags, and a loopId. Getters and
  * setters only move values; delete, refresh and update pass the entity to the MessageIndexDao that
  * __setDaoSession fetches from the session. Until that call attaches a session, those three
- * methods throw DaoException.
+ * methods throw DaoException. The entity also remembers the values its row was last read or
+ * written with: update writes nothing while they all still match, hasUnsavedChanges tells whether
+ * any differs, and discardChanges puts them back.
  */
 package com.dorrorel.comp.db.data;
 
@@ -11,6 +13,8 @@
 import com.dorrorel.comp.db.dao.MessageIndexDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class MessageIndex {
 
@@ -33,6 +37,26 @@
 
     /** Used for active entity operations. */
     private transient MessageIndexDao messageIndexDao;
+
+    /**
+     * Whether the stored values below stand for a row. False before a session is attached, after
+     * it is detached and after delete.
+     */
+    private transient boolean rowStored;
+
+    /**
+     * The column values as last read from or written to the database, set by rememberStoredValues.
+     * Transient, because they are not columns themselves.
+     */
+    private transient Long storedIndex;
+    private transient Long storedId;
+    private transient long storedOwnerId;
+    private transient long storedUserId;
+    private transient String storedUserName;
+    private transient String storedUserPortrait;
+    private transient boolean storedReported;
+    private transient long storedLoopId;
+    private transient boolean storedInitialized;
 
     /**
      * The long id argument is autoboxed into the Long field, so this constructor never leaves id
@@ -133,6 +157,24 @@
     }
 
     /**
+     * Tells whether any value differs from the one last read from or written to the database. A
+     * value that was changed and then set back does not count. Always true for an entity that is
+     * detached or deleted, since nothing it holds is known to be stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return !rowStored
+                || !Objects.equals(index, storedIndex)
+                || !Objects.equals(id, storedId)
+                || ownerId != storedOwnerId
+                || userId != storedUserId
+                || !Objects.equals(userName, storedUserName)
+                || !Objects.equals(userPortrait, storedUserPortrait)
+                || reported != storedReported
+                || loopId != storedLoopId
+                || initialized != storedInitialized;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -143,10 +185,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         messageIndexDao.delete(this);
+        // The row is gone, so the remembered values no longer stand for anything stored.
+        rowStored = false;
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Unsaved changes are lost; discardChanges drops them without reading the database.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -154,17 +199,43 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         messageIndexDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+        rememberStoredValues();
+    }
+
+    /**
+     * Puts back the values last read from or written to the database, without a query. Changes
+     * made to the row by other means since then are not picked up; use refresh for that.
+     */
+    public void discardChanges() {
+        if (!rowStored) {
+            throw new DaoException("Entity has no stored values to return to");
+        }
+        index = storedIndex;
+        id = storedId;
+        ownerId = storedOwnerId;
+        userId = storedUserId;
+        userName = storedUserName;
+        userPortrait = storedUserPortrait;
+        reported = storedReported;
+        loopId = storedLoopId;
+        initialized = storedInitialized;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}, made only
+     * when there are unsaved changes.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (messageIndexDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The row was last seen with exactly these values, so there is nothing to write.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         messageIndexDao.update(this);
+        rememberStoredValues();
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -173,6 +244,27 @@
         // A null session clears the DAO, so the entity is detached and later delete, refresh and
         // update calls throw.
         messageIndexDao = daoSession != null ? daoSession.getMessageIndexDao() : null;
+        if (daoSession != null) {
+            // The DAO attaches an entity once its row has been read or written, so the current
+            // values are the stored ones.
+            rememberStoredValues();
+        } else {
+            rowStored = false;
+        }
+    }
+
+    /** Takes the current values as those of the stored row. */
+    private void rememberStoredValues() {
+        storedIndex = index;
+        storedId = id;
+        storedOwnerId = ownerId;
+        storedUserId = userId;
+        storedUserName = userName;
+        storedUserPortrait = userPortrait;
+        storedReported = reported;
+        storedLoopId = loopId;
+        storedInitialized = initialized;
+        rowStored = true;
     }
 
 }
